When an incoming-document record fails validation on more than one point, the save error only reports the last problem found. For example, a record with no file number and no title says only that the title is missing. The user fixes that, saves again, and only then learns about the file number. All failed checks should be reported together, in the order they are checked today, so the form can be corrected in one pass. Records that fail on a single point should still get exactly the same message as now.

OnBeforeSave in GovFileIncome works through a series of checks. Each failing check sets bo to true and calls error.setErrmsg with its own message followed by ToolUtils.GetNewLines(). The comment above bo says it "collects failures from every check that runs", and the comment near the filedept check says a record can trip several checks at once. The flag really does accumulate, because once bo is true nothing resets it. The message does not. Every call to setErrmsg replaces whatever the previous failing check wrote, so only the last failure's text reaches the caller.

The code suggests several messages were meant to be reported. Each message ends with a newline from GetNewLines(), which only makes sense if messages are stacked one after another. With a single message, a trailing line break serves no purpose. The structure also avoids early exits between the content checks, so every check runs. The work is already done; only the reporting throws it away.

Here is a concrete case under the present code. A Create action has a filled filemode, filedept, filecontent and filerange, but an empty fileno and an empty filetitle. The tranid check is skipped because the action is Create. The fileno check sets the message to "文件编号不能为空!" plus a newline. The filetitle check then overwrites it with "来文标题不能为空!" plus a newline. The method returns true and the caller shows only the title message. The user fills in the title, saves again, and only then hears about the file number.

With the fix, the same input should produce "文件编号不能为空!" + newline + "来文标题不能为空!" + newline. That is both lines, in the order the checks run. The return value stays true.

I want the messages joined in a local StringBuilder and written to the ErrorMsg once, just before each exit. I considered reading back the current message from error and concatenating onto it at each failure. That would depend on a getter on ErrorMsg that this class does not use anywhere. A local builder needs only the standard library and the setErrmsg call the method already makes. It is also cheaper, with one write instead of seven read-modify-write cycles, and simpler to follow.

The method has two exits and both need the final write. The first is the early return for Deal and Delete actions, which today is a bare braceless if. It has to gain braces so the message can be written before returning bo. The second is the return at the end after the content checks. If I wrote the message only at the end, a Delete with an empty tranid would return true with an empty error text. That would be a regression.

The initial error.setErrmsg("") exists today to clear any stale text before the checks run. Both exits now always write the builder's contents. When nothing fails, that is an empty string, so error is still cleared on a clean pass. The separate clearing call becomes redundant and I drop it, with a comment saying where the message is written instead.

For a record that fails exactly one check, nothing changes for callers. The builder holds one message plus one GetNewLines() result, which is exactly what setErrmsg received before. A Delete with an empty tranid still yields "业务编号不能为空!" plus a newline and returns true. A Deal with a non-empty tranid still returns false with an empty message, and the content checks are still skipped for those two actions.

The order of checks is untouched: tranid, then fileno, filetitle, filemode via CheckComboValue, filedept, filecontent and filerange. The combined text follows that order, which matches the order of the fields on the form. The message strings are kept character for character. The CheckComboValue condition keeps its current meaning, where true means no type selected.

The Create and Submit exemption for tranid and the early return for Deal and Delete stay exactly as they are. This fix is only about how messages are reported, not about which checks apply to which action.

The comment above bo needs adjusting, because the failures are now collected in two places: the flag and the builder. I also extend the comment near the filedept and filerange checks. It already says both checks fire for a record with both fields empty, and it should now say that both messages are reported. The comment on the early return stays accurate, since it still returns bo and still skips the content checks.

Callers that display the error text may now show several lines where they used to show one. They already receive text ending in a line break, so multi-line content should probably render without trouble. That still has to be checked wherever the message goes into a single-line control. The boolean contract is unchanged: true means do not save.

One edge case is an exception thrown partway through, for example from GetNewLines or CheckComboValue. The ErrorMsg would then keep whatever it held before the call rather than an empty string. Those helpers are simple utility calls and the present code has the same exposure for everything after its first setErrmsg, so I do not guard against it. Another edge case is a Submit or Create with every content field empty. It will now report six messages, from fileno through filerange, where it used to report only the filerange one.

Tests should pin down five things. A Create with empty fileno and filetitle yields both messages in order and returns true. A Create with all six content fields empty yields six concatenated messages. A Delete with an empty tranid yields exactly the single tranid message and returns true. A fully valid Create leaves the message empty and returns false. An Edit-style action with an empty tranid and an empty fileno should show the tranid message first, then the fileno message.

@@ -132,49 +132,53 @@
     @Override
     public boolean OnBeforeSave(ErrorMsg error) {
         // bo collects failures from every check that runs, so a true result means the record must
-        // not be saved.
+        // not be saved. msg collects the matching messages in check order; it is written to error
+        // once before each return, so every failure is reported instead of only the last one.
         boolean bo = false;
-        error.setErrmsg("");
+        StringBuilder msg = new StringBuilder();
         // tranid is required for every action other than Create and Submit. For example, a Delete
         // with an empty tranid sets bo true, while a Create with an empty tranid passes this step.
         if (getDeal().getAction() != DataAction.Create.getAction() && getDeal().getAction() != DataAction.Submit.getAction()) {
             if (ToolUtils.StringIsEmpty(getTranid())) {
                 bo = true;
-                error.setErrmsg("业务编号不能为空!" + ToolUtils.GetNewLines());
+                msg.append("业务编号不能为空!").append(ToolUtils.GetNewLines());
             }
         }
         // Unlike a plain early return of false, this returns bo, so a missing tranid on a Deal or
         // Delete still comes back as true. The content checks that follow are skipped for these
         // two actions.
-        if (getDeal().getAction() == DataAction.Deal.getAction() || getDeal().getAction() == DataAction.Delete.getAction())
+        if (getDeal().getAction() == DataAction.Deal.getAction() || getDeal().getAction() == DataAction.Delete.getAction()) {
+            error.setErrmsg(msg.toString());
             return bo;
+        }
         if (ToolUtils.StringIsEmpty(getFileno())) {
             bo = true;
-            error.setErrmsg("文件编号不能为空!" + ToolUtils.GetNewLines());
+            msg.append("文件编号不能为空!").append(ToolUtils.GetNewLines());
         }
         if (ToolUtils.StringIsEmpty(getFiletitle())) {
             bo = true;
-            error.setErrmsg("来文标题不能为空!" + ToolUtils.GetNewLines());
+            msg.append("来文标题不能为空!").append(ToolUtils.GetNewLines());
         }
         // A true result from CheckComboValue is treated as no document type selected.
         if (ToolUtils.CheckComboValue(getFilemode())) {
             bo = true;
-            error.setErrmsg("请选择来文类型!" + ToolUtils.GetNewLines());
+            msg.append("请选择来文类型!").append(ToolUtils.GetNewLines());
         }
         // Each check runs even if an earlier one failed. A record with both an empty filedept and
-        // an empty filerange trips both checks, and bo stays true.
+        // an empty filerange trips both checks, bo stays true, and both messages are reported.
         if (ToolUtils.StringIsEmpty(getFiledept())) {
             bo = true;
-            error.setErrmsg("来文单位不能为空!" + ToolUtils.GetNewLines());
+            msg.append("来文单位不能为空!").append(ToolUtils.GetNewLines());
         }
         if (ToolUtils.StringIsEmpty(getFilecontent())) {
             bo = true;
-            error.setErrmsg("内容摘要不能为空!" + ToolUtils.GetNewLines());
+            msg.append("内容摘要不能为空!").append(ToolUtils.GetNewLines());
         }
         if (ToolUtils.StringIsEmpty(getFilerange())) {
             bo = true;
-            error.setErrmsg("传阅范围不能为空!" + ToolUtils.GetNewLines());
-        }
+            msg.append("传阅范围不能为空!").append(ToolUtils.GetNewLines());
+        }
+        error.setErrmsg(msg.toString());
         return bo;
     }
 
